The binder already has a text watcher that re-evaluates the pause and stop items after every edit to a search box, but it is private and nothing can ever register it. Callers therefore have to wire their own listener and call the visibility update by hand. A screen should be able to hand its search field to the binder, swap it for another field, or release it, and have the menu follow the controller's playing state on each edit. A newly attached field should also bring the items up to date at once. Existing calls must behave exactly as they do now.

Right now `MenuPlaybackBinder` does two jobs. `onMenuItemSelected` maps home, pause and stop to `rewind`, `pause` and `stop`. `onSearchChanged` pushes `controller.isPlaying()` into the `MenuVisibility` built by `bindMenu`, and does nothing while `menuBinding` is still null. There is also a `searchWatcher` field, an anonymous `TextWatcher` whose `afterTextChanged` calls `onSearchChanged`. It is private, and no method hands it out or registers it, so it can never fire. The class clearly means to react to search edits, but the only way that happens today is for a caller to call `onSearchChanged` itself. The activity that uses this binder does exactly that.

What is missing is a way to connect that watcher to a real text field and later disconnect it. I want a public pair of operations: one that attaches a `TextView` and one that detaches it. `TextView` is the narrowest Android type that offers `addTextChangedListener` and `removeTextChangedListener`, and `EditText` and its search variants all extend it. That means one new import of `android.widget.TextView`, which stays inside the platform SDK the file already depends on.

I could simply make `searchWatcher` public, or add a getter, and let callers register it themselves. I prefer not to. The binder would then have no idea which field holds the watcher, so it could not unregister it, and a caller that registers the same watcher on two fields, or twice on one field, would get double callbacks. `TextView` keeps its listeners in a list and does not deduplicate them. Keeping the watcher private and tracking the single attached field in a new private `searchField` fixes that. The watcher is registered at most once, on at most one field, and the binder can always remove it.

The attach method handles a few cases. If the given field is already the attached one, including null when nothing is attached, it returns and does nothing, so repeated calls from lifecycle methods are harmless. Otherwise it first detaches whatever was attached before. Then, for a non-null field, it registers the watcher, records the field, and calls `onSearchChanged` once. That last call keeps the items from showing whatever state they had before the field was connected. Because `onSearchChanged` already checks `menuBinding` for null, attaching before any menu is bound is safe and only records the field. Passing null acts as a plain detach.

The detach method removes the watcher from the recorded field, if there is one, and clears the reference so the binder no longer holds the view. It deliberately leaves the menu items as they are. Changing visibility on release would be a side effect callers do not expect. This matters when a field is detached during teardown, while the menu may already be going away.

I am leaving `bindMenu` alone on purpose. It would be tempting to sync visibility there as well. But the activity currently calls `bindMenu` and then relies on the menu's own initial item states, with `onSearchChanged` called separately. Making `bindMenu` update visibility would change what that screen shows when its menu is first created. The existing methods, `onSearchChanged`, `bindMenu` and `onMenuItemSelected`, keep their signatures and behaviour. The activity's construction call and its three method calls compile and act as they do today.

Two examples show the difference. Say a menu is bound and the controller is playing, so `isPlaying()` returns true, and a caller has a search box. Today, typing "a" into the box does nothing to the menu, because the watcher is not registered anywhere, and the pause and stop items keep their earlier visibility until someone calls `onSearchChanged`. After the change, once the box is attached, `afterTextChanged` runs on that keystroke and `setItemsVisible(true)` is applied. Second example: a caller attaches field A and then field B. Editing A afterwards triggers nothing, because the watcher was removed from A before it was added to B. Editing B triggers exactly one update per change, not two.

Some comments need updating. The header comment describes only the menu wiring and says nothing about where search changes come from, so it should mention that a search field can be attached and detached and that edits to it drive the update. The javadoc on `onSearchChanged` should say that the attached field's watcher calls it and that direct calls are still allowed. The new field and methods get javadoc in the same style as `menuBinding`. One ordering detail: `searchWatcher` is declared further up than the new methods, and it is an instance field initialised during construction, so the attach and detach methods always find it non-null.

Tests should cover the following. Attaching a field with a bound menu and a playing controller makes the items visible immediately. Attaching before `bindMenu` throws nothing and changes nothing. A text change on an attached field updates visibility. Attaching the same field twice still produces one update per edit. After switching fields, the old field no longer triggers updates. After detaching, edits are ignored and visibility stays what it was. `onMenuItemSelected` results for home, pause, stop and unknown ids must stay as they are now.

@@ -2,7 +2,8 @@
  * Connects an options menu to a PlaybackController. Selecting home, pause or stop calls rewind,
  * pause or stop, and onSearchChanged sets the visibility of the pause and stop items from
  * isPlaying. bindMenu must run before visibility updates take effect; until a menu is bound,
- * onSearchChanged does nothing.
+ * onSearchChanged does nothing. A search field can be attached so that every edit to its text
+ * calls onSearchChanged; at most one field is attached at a time, and it can be detached again.
  */
 package com.velderia.b.a.playback;
 
@@ -10,6 +11,7 @@
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.TextView;
 
 import com.velderia.util.android.view.MenuVisibility;
 
@@ -27,7 +29,8 @@
     }
 
     /**
-     * Shows the pause and stop items only while the controller is playing.
+     * Shows the pause and stop items only while the controller is playing. Called after every edit
+     * to an attached search field; callers may also call it directly.
      */
     public void onSearchChanged() {
         if (menuBinding != null) {
@@ -40,6 +43,11 @@
      * is updated.
      */
     private MenuVisibility menuBinding = null;
+
+    /**
+     * The field the search watcher is currently registered with, or null when no field is attached.
+     */
+    private TextView searchField = null;
 
     public void bindMenu(Menu menu) {
         menuBinding = new MenuVisibility(menu, pauseItemId, stopItemId);
@@ -85,4 +93,34 @@
 
     };
 
+    /**
+     * Registers the search watcher with the given field so that every edit to its text calls
+     * onSearchChanged. A field attached earlier is released first, so the watcher is never
+     * registered twice; attaching the field that is already attached does nothing. Passing null
+     * only releases the earlier field. A newly attached field brings the pause and stop items in
+     * line with the controller at once, provided a menu is bound.
+     */
+    public void attachSearchField(TextView field) {
+        if (field == searchField) {
+            return;
+        }
+        detachSearchField();
+        if (field != null) {
+            field.addTextChangedListener(searchWatcher);
+            searchField = field;
+            onSearchChanged();
+        }
+    }
+
+    /**
+     * Unregisters the search watcher from the attached field, if any. The visibility of the menu
+     * items is left as it is.
+     */
+    public void detachSearchField() {
+        if (searchField != null) {
+            searchField.removeTextChangedListener(searchWatcher);
+            searchField = null;
+        }
+    }
+
 }
